The menu only reacts to the raw key codes -1, -2 and -5. Those are what many handsets send for the arrows and the centre key, but not all: on other devices the joystick sends different codes. Handsets with only a numeric keypad cannot move through the menu or start a game at all. Holding an arrow down also does nothing beyond the first step.

The menu should also respond to the device's own up, down and fire keys and to the 2, 8 and 5 keypad keys. Holding up or down should keep moving the highlight. The raw codes that work today must keep working.

Today `keyPressed` switches on the literal key codes -1, -2 and -5. It moves `selectedItem` up or down with wrap-around, or calls `select()`, and it repaints after every key. Any other code falls through the switch untouched. That ties the menu to one family of handsets. MIDP exists precisely so that a canvas does not have to know those numbers: `getGameAction` turns whatever the device sends into `UP`, `DOWN` or `FIRE`. The `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` constants are the usual fallback on keypad phones. Neither is consulted now, so on a device whose joystick reports other codes the menu cannot be driven at all.

I do not want to replace the literal codes with `getGameAction` alone. The test suite drives the menu with `keyPressed(-5)`, and on an emulator or mock canvas the mapping of -5 to `FIRE` is not something I want to depend on. So I keep the three raw codes as an explicit first match. I put the keypad keys beside them, and only then ask `getGameAction`. I put this mapping in one small method that returns `UP`, `DOWN`, `FIRE`, another game action or 0. `keyPressed` then switches on game actions instead of raw codes, and the same mapping serves a new `keyRepeated`. `getGameAction` throws `IllegalArgumentException` for a code the device does not consider valid. The mapping catches that and returns 0, so an odd key does nothing, exactly as an unknown code does nothing today.

The wrap-around arithmetic is currently written twice, once for each direction. Since both the press and the repeat handler need it, I fold it into a `move(int step)` helper. It computes `(selectedItem + menuItems.length + step) % menuItems.length`. For a step of -1 that is the same expression as the present up branch. For a step of 1 it reduces to `(selectedItem + 1) % menuItems.length`, the present down branch. Adding the length before the step keeps the dividend non-negative, so Java's remainder never goes negative.

Holding a key is handled through `keyRepeated`, which Canvas calls on devices that support repeat events. On devices without repeat events it is simply never called, so nothing needs checking at runtime. Repeats only move the highlight. A repeated fire must not call `select()` a second time, because that could start two games or exit while a game is being set up. So a repeat of any action other than `UP` or `DOWN` returns without even repainting.

Take two inputs, with "Play" highlighted at index 0. Pressing the keypad 8 sends code 56. Today that matches no case, so `selectedItem` stays 0 and the screen repaints unchanged. With the mapping, 56 becomes `DOWN`, `move(1)` sets `selectedItem` to 1, and "Exit" is highlighted. Now the user presses 5 (code 53). Today that again does nothing. Afterwards it maps to `FIRE`, and `select()` calls `AppMidlet.Exit()`. Pressing -5 behaves as before: it still maps to `FIRE` before `getGameAction` is ever asked.

There are edge cases. Keys the device maps to `LEFT`, `RIGHT` or the `GAME_A` to `GAME_D` actions come back from the mapping as those actions, and the `keyPressed` switch ignores them. They still trigger the same repaint as any stray key today. The order in the first-match switch matters only if a device assigned a different game action to -1, -2, -5, 2, 8 or 5. In that case the raw-code or keypad meaning wins, which for 2, 8 and 5 matches what the keypad labels promise. Pointer handling is untouched: `pointerPressed` still selects directly from the tapped row, so the test that taps the menu keeps working.

Nothing outside the menu has to change. No caller invokes these handlers except the platform and the tests. The public statics that the loading screen and the game read are left alone. The class comment says the menu is chosen "with up/down and OK", which stays true but undersells it. I extend it to mention the keypad keys and held arrows.

A test should pin down that `keyPressed(-2)` followed by `keyPressed(-5)` still exits, as it does today. It should check that `keyPressed(Canvas.KEY_NUM8)` moves the highlight to "Exit", and that `KEY_NUM2` pressed from "Play" wraps to "Exit". `keyRepeated(-5)` should leave the menu on screen, while `keyRepeated(-2)` advances the selection.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu: Play and Exit, chosen with up/down and OK or by a tap. Its statics are the ad banners
+ * The menu: Play and Exit, chosen with up/down and OK (the device's own game keys or the 2/8/5
+ * keypad keys work too, and holding up or down keeps moving) or by a tap. Its statics are the ad banners
  * and the result backdrop that LoadingCanvas loads and the game draws.
  */
 public class MenuCanvas extends Canvas {
@@ -50,14 +51,14 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-        case -1:
-            selectedItem = (selectedItem + menuItems.length - 1) % menuItems.length;
+        switch (menuAction(keyCode)) {
+        case UP:
+            move(-1);
             break;
-        case -2:
-            selectedItem = (selectedItem + 1) % menuItems.length;
+        case DOWN:
+            move(1);
             break;
-        case -5:
+        case FIRE:
             select();
             break;
         }
@@ -71,6 +72,18 @@
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        int action = menuAction(keyCode);
+        if (action == UP) {
+            move(-1);
+        } else if (action == DOWN) {
+            move(1);
+        } else {
+            return;
+        }
+        repaint();
+    }
+
     void select() {
         if (selectedItem == 0) {
             AppMidlet.Play();
@@ -78,4 +91,31 @@
             AppMidlet.Exit();
         }
     }
+
+    void move(int step) {
+        selectedItem = (selectedItem + menuItems.length + step) % menuItems.length;
+    }
+
+    /**
+     * Maps a key to UP, DOWN or FIRE, or to 0 when it drives nothing here. The usual raw codes and
+     * the 2/8/5 keypad keys come first; any other key goes through getGameAction.
+     */
+    int menuAction(int keyCode) {
+        switch (keyCode) {
+        case -1:
+        case KEY_NUM2:
+            return UP;
+        case -2:
+        case KEY_NUM8:
+            return DOWN;
+        case -5:
+        case KEY_NUM5:
+            return FIRE;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
